The activated discounts section of the itinerary always shows a row for every code the user has added, so a long list pushes everything below it down the screen. Let the user fold those rows away and bring them back by tapping the section heading. An arrow in the heading should show the current state, and the number of codes should appear while they are folded. Rows start unfolded, and the choice should survive rotation. Screen readers need to expose the state. With no codes, the heading stays as it is. The saved CDP field, the divider and existing callers are unaffected.

The block draws its code rows under a single condition: if `showActivatedDiscounts` is true, every item in `userAddedCodes` becomes an `ActivatedDiscountSection`. The heading is a bare `Text` with a start and top padding of 24dp, and it does not react to taps. The only thing that hides the rows is the caller turning off `showActivatedDiscounts`, and that removes the heading as well, so the user has no way to make the section shorter.

I want the heading itself to be the control. It already names the rows, and it stays on screen when they are gone, which gives the user something to tap to bring them back. A separate button under the rows would move each time the list changes, and it would need a label, which probably means a new string resource. An arrow icon needs no text, and the saved CDP field already draws `chevron_down`, so the drawable exists.

The first real decision is where the folded state lives. The header comment says that nothing is stored here, which argues for one more Boolean parameter and one more callback. But which rows are folded is purely a matter of presentation: it changes no list and no selected code, and no caller has to act on it. Hoisting it would also mean that nothing works until every caller is changed.

Hoisting has a compatibility cost as well. `onDiscountClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. New parameters after it would break such a call, and new parameters before it would break a call that passes every argument by position. Keeping the state inside the composable leaves the signature alone and avoids both problems. The header comment then has to admit this one piece of local state, because its present wording would become false.

I use `rememberSaveable` instead of plain `remember`. The choice should survive a rotation, and an itinerary is probably a long scrolling screen where this block may leave the composition and come back. A Boolean can be saved without a custom saver. The initial value is true, so the section looks open at first, as it does today.

The state is declared above the flag checks and not inside the first `if (showActivatedDiscounts)`. Two separate branches read it, the heading and the rows, so it has to be in scope for both. This position also means that if a caller switches the flag off and on again while the block stays composed, the user's choice is still there.

I considered using `userAddedCodes.size` as a key so that the section reopens when a code is added. That would be unreliable. If the list starts empty after a recreation and is then filled, the key changes and the restored choice is thrown away. Showing the number of codes in the folded heading solves the same worry more simply, because the user can see that a new code has arrived without the section opening by itself.

An empty list needs its own path. The documented behaviour is that the flag with no codes shows only the heading, and an arrow that folds nothing would be misleading. So when the count is 0, I draw the same title with the same 24dp start and top padding and make nothing clickable. The title goes into a small private composable so that the plain and the foldable form cannot drift apart in style or colour.

Take `showActivatedDiscounts = true` with three codes. Under the present lines the heading is followed by three rows, and a tap on the heading does nothing. Under the new lines the first composition still draws three rows, now with an arrow rotated by 180 degrees at the end of the heading. One tap sets `discountsExpanded` to false, so no rows are drawn, the heading shows "(3)", and the arrow is back at 0 degrees. A second tap restores the three rows.

Now take the same flag with an empty list. The present lines give the title alone, since `forEach` has nothing to visit. The new lines give the title alone too, with no number and no arrow. If the user folds three rows and the list later becomes empty, the plain heading is shown. If codes come back after that, the section is still folded and its number is visible, which respects the last choice the user made.

The foldable heading is a full-width row, with the title taking the free space so that the number and arrow sit at the end. The 24dp top gap goes before `clickable` in the modifier chain, and the horizontal padding goes after it. The press highlight therefore spans the width of the row but does not cover the gap above. The gap itself is unchanged, so the existing comment about whether the heading or the field supplies the top 24dp remains true.

Accessibility needs more than a clickable row. A rotated arrow says nothing to a screen reader, and a content description for it would need translated text. Compose has `expand` and `collapse` semantics actions, and offering whichever one applies lets the accessibility service tell the user whether the section is open. I also give the row the button role and leave the heading's arrow without a description, because it would only repeat that state. The field keeps its "arrow" description.

Both arrows should be the same icon at the same 24dp size, so I move that drawing into one private composable that takes a description and a modifier. The field passes only its description and gets what it draws now, while the heading passes a rotation. I leave the field's tap handling alone. Folding concerns only the added codes, so the field and the divider keep depending on their own flags.

Compose UI tests should pin a few things. With three codes, the rows are present at first, disappear after one tap on the heading while "(3)" appears, and return after a second tap. With no codes, the heading has no click action. With `showSavedCdpDropDown` and `showDivider` on, the field and the divider remain while the rows are folded. A `StateRestorationTester` case should confirm that a folded section stays folded after recreation. Finally, a tap on a row after folding and unfolding should still pass that row's own code to `onDiscountClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws the discount block of the itinerary: an optional heading, an optional read-only saved CDP
  * code field, one row per user-added code, and an optional divider, each shown by its own flag.
- * All data comes in as parameters and nothing is stored here. Taps go back to the caller through
+ * All data comes in as parameters. The only state kept here is whether the user has folded the code
+ * rows away under the heading. Taps on the field and the rows go back to the caller through
  * onCdpCodesChange and onDiscountClick, which leaves the caller to update the lists and the
  * selected code.
  */
@@ -11,17 +12,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lansara.feature.reservationV2.itinerary.discounts.model.DiscountCode
 import com.lansara.resources.R as AppResources
@@ -31,7 +43,8 @@
 
 /**
  * The flags are independent. The code rows depend on showActivatedDiscounts, not on userAddedCodes
- * having items, so an empty list with the flag on shows only the heading.
+ * having items, so an empty list with the flag on shows only the heading. Once there are items, a
+ * tap on the heading folds or unfolds the rows. The saved CDP field and the divider never fold.
  */
 @Composable
 fun UserActivatedDiscounts(
@@ -44,12 +57,13 @@
     selectedCode: String,
     onDiscountClick: (DiscountCode) -> Unit = {}
 ) {
+    // Both the heading and the rows read this, so it is declared outside their flag checks.
+    var discountsExpanded by rememberSaveable { mutableStateOf(true) }
     if (showActivatedDiscounts) {
-        Text(
-            text = stringResource(AppResources.string.activated_discounts),
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp),
-            style = Typography.body2Bold,
-            color = Colors.black()
+        ActivatedDiscountsHeading(
+            codeCount = userAddedCodes.size,
+            expanded = discountsExpanded,
+            onToggle = { discountsExpanded = !discountsExpanded }
         )
     }
     if (showSavedCdpDropDown) {
@@ -72,7 +86,7 @@
             )
         }
     }
-    if (showActivatedDiscounts) {
+    if (showActivatedDiscounts && discountsExpanded) {
         // Each row's click lambda captures its own code, so onDiscountClick receives the exact
         // code that was tapped.
         userAddedCodes.forEach { single ->
@@ -87,6 +101,72 @@
             color = Colors.monochrome300()
         )
     }
+}
+
+/**
+ * With no codes there is nothing to fold, so the heading is plain text. Otherwise the whole row is
+ * the toggle, and the number of codes is shown while their rows are folded away.
+ */
+@Composable
+private fun ActivatedDiscountsHeading(
+    codeCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (codeCount == 0) {
+        ActivatedDiscountsTitle(Modifier.padding(start = 24.dp, top = 24.dp))
+    } else {
+        Row(
+            // The top gap comes before clickable, so the press highlight does not cover it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ActivatedDiscountsTitle(Modifier.weight(1f))
+            if (!expanded) {
+                Text(
+                    text = "($codeCount)",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    style = Typography.body2Bold,
+                    color = Colors.black()
+                )
+            }
+            // The row's semantics already expose the state, so the icon needs no description.
+            ChevronDownIcon(
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 180f else 0f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActivatedDiscountsTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(AppResources.string.activated_discounts),
+        modifier = modifier,
+        style = Typography.body2Bold,
+        color = Colors.black()
+    )
+}
+
+@Composable
+private fun ChevronDownIcon(contentDescription: String?, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = AppResources.drawable.chevron_down),
+        contentDescription = contentDescription,
+        modifier = modifier.size(24.dp)
+    )
 }
 
 /**
@@ -112,12 +192,7 @@
                 text = selectedCode,
                 enabled = false,
                 trailing = {
-                    Icon(
-                        painter = painterResource(id = AppResources.drawable.chevron_down),
-                        contentDescription = "arrow",
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
+                    ChevronDownIcon(contentDescription = "arrow")
                 },
                 onValueChange = {},
                 disabledBackgroundColor = Color.Transparent,
